When an employee's master record cannot be obtained from the ERP HR service, EmployeeInfo hands back a blank EmployeeMaster. The same blank comes back when the person has no employee number, when the service has no record and when the call breaks down, and the exception is thrown away. Callers cannot tell "not an employee" from "ERP is down", so they may show or store empty data as if it were real. Let callers ask which case applies and get at the cause of a failure, without triggering another ERP call. What getEmployee returns, and when it retries, must stay as it is.

getEmployee has one way of saying that it has nothing to offer: it returns a new, blank EmployeeMaster. It does that when getEmployeeNumber() is null, and again in the catch block around the service call. The catch covers Exception as a whole, is commented "Not found", and drops the exception. A person who was never an employee, a number the ERP does not know and a service that cannot be reached all look alike from outside.

There is a fourth route hidden in the third. If getEmployeeMaster returns null, the next statement calls getAddressNumber() on it, and the resulting NullPointerException lands in the same catch. The blank that comes out is harmless, but if I only started keeping the exception, a plain missing record would be reported as a breakdown with a confusing cause. So the null answer needs its own handling before the write-back of the number.

I do not want to change what getEmployee gives back. Throwing from it, or returning null, would be the blunt way to expose the problem, but existing code probably reads fields straight off the result and relies on always getting an object. The information therefore goes beside the record: a status that callers can ask for, and the exception when there is one. Anyone who ignores both sees the same EmployeeMaster as today.

The status has five values. NO_EMPLOYEE_NUMBER and FOUND explain themselves. NOT_FOUND means the service answered, but not with a record for the number. FAILED means the lookup ended in an exception. NOT_LOOKED_UP is needed because the record is loaded lazily: code that constructs an EmployeeInfo and calls setEmployeeNumber, as BMSService and ErpToCoreTransformer do, has a number but no answer yet, and reporting that as a missing record would be wrong.

The line between NOT_FOUND and FAILED depends on how the service helper reports a missing record. It may well throw for that, in which case the status is FAILED and the exception is what tells the two apart. I prefer to say so in the comment on the constant over guessing from exception types or message texts. How the helper behaves still has to be checked, but the status is honest either way: it says whether an answer arrived, and the cause is there to inspect.

Storing a status field and updating it at each step is the obvious design, but it goes stale. The number lives on the person's role, not in this class, so it can change without this object hearing of it. I derive the status at the moment of the question instead. No number gives NO_EMPLOYEE_NUMBER; a held employee whose address number equals the current number gives FOUND; only after that does the memory of the last unsuccessful lookup count, and only if it was for the current number.

That leaves little to remember: the number that could not be resolved and the exception, if any. Take a person with number 42 and a service that throws. Today getEmployee returns a blank and nothing else is known. With the new code it returns the same blank, the status is FAILED and the error accessor returns the exception that was caught. If the role's number then becomes 50, the status is NOT_LOOKED_UP and the error is null, because the remembered 42 no longer matches.

Now take number 42 with a service that returns null. Today the write-back fails on the null, the catch runs and a blank is returned. With the new code the null becomes a blank EmployeeMaster before the write-back, whose address number is presumably unset, so the role keeps 42. The record does not carry 42, so 42 is remembered without an exception, and the status is NOT_FOUND. If the service returns a record numbered 43, the write-back moves the role to 43 as it does now, the two agree, and the status is FOUND.

The memory has to be dropped in two more places. setEmployee replaces the record by hand, so an earlier failure says nothing about the new one and is forgotten. The branch without a number clears it too; otherwise a failure for 42 could resurface if the role went away and later came back with the same number. A record handed to setEmployee for a person without a number is still replaced by a blank on the next getEmployee, and the status agrees with that by saying NO_EMPLOYEE_NUMBER.

I leave the retry alone. The comment in the catch block says that the role keeps its number and the lookup is tried again on every call, and that is useful after a short outage. It would be tempting to use the remembered number to skip repeated calls, but then a long-lived object would stay blank after the service recovers. Asking for the status never goes to the ERP, so a caller can call getEmployee once and then ask freely. A later successful call clears the failure.

Instances of this class may end up in a serialized session; whether CoreInfo allows that has to be checked. Both remembered fields are transient for that reason. They must go together: if only the exception were lost, a restored object would claim NOT_FOUND for what was really a failure. With both gone it says NOT_LOOKED_UP, which is true for the restored object. If the class is not serializable, the modifier costs nothing.

Tests should pin down each status with a person whose role is set up by hand: no number, number set but getEmployee not called, record returned, null returned and exception thrown. In the last case the error accessor must return that very exception, and in all the others null. Two sequences deserve their own cases: a failure followed by a successful retry, which must end in FOUND with no error, and a failure followed by setEmployee with a matching record. The service helper is created inside getEmployee, so faking it probably needs support from the test setup.

@@ -11,8 +11,32 @@
  */
 public class EmployeeInfo extends CoreInfo {
 
+	/**
+	 * Tells what is known about the ERP HR record behind the person's employee number
+	 */
+	public enum EmployeeLookupStatus {
+		/** The person has no employee number, so there is nothing to look up */
+		NO_EMPLOYEE_NUMBER,
+		/** There is an employee number, but no lookup result is held for it */
+		NOT_LOOKED_UP,
+		/** The employee held carries the person's employee number */
+		FOUND,
+		/** The service answered, but not with a record for the employee number */
+		NOT_FOUND,
+		/**
+		 * The lookup ended in an exception, see getEmployeeLookupError. This includes a missing
+		 * record if the service reports it by an exception.
+		 */
+		FAILED
+	}
+
 	private EmployeeMaster employee;
 	private CorePersonInfo person;
+
+	// The number the last lookup could not resolve, and the exception if it ended in one.
+	// Transient as a pair: without its exception a failed lookup would read as NOT_FOUND.
+	private transient Long unresolvedNumber;
+	private transient Exception lookupError;
 
 	/**
 	 * @param corePersonInfo
@@ -26,15 +50,21 @@
 	 */
 	public void setEmployee(EmployeeMaster employee) {
 		this.employee = employee;
+		// An earlier lookup says nothing about an employee set by hand.
+		setUnresolved(null, null);
 	}
 	
 	/**
+	 * Never returns null: a blank EmployeeMaster stands in when there is no record to return.
+	 * Call getEmployeeLookupStatus afterwards to learn why.
+	 * 
 	 * @return Returns a EmployeeMaster object from the ERP HR service
 	 */
 	public EmployeeMaster getEmployee() {
 		// Without an employee role there is no number to look up, so a blank EmployeeMaster is
 		// cached and returned.
 		if (getEmployeeNumber() == null) {
+			setUnresolved(null, null);
 			employee = new EmployeeMaster();
 			return employee;
 		}
@@ -48,19 +78,64 @@
 			    
 			    ErpHRServiceHelper erpHRSH = new ErpHRServiceHelper();
 			    employee = erpHRSH.getEmployeeMaster(empMstKey);
+			    if (employee == null) {
+			    	//The service answered, but without a record
+			    	employee = new EmployeeMaster();
+			    }
 			    // Writes back the number actually loaded, so the cache check above matches on the
 			    // next call.
 			    setEmployeeNumber(employee.getAddressNumber());
+			    
+			    boolean found = getEmployeeNumber().equals(employee.getAddressNumber());
+			    setUnresolved(found ? null : getEmployeeNumber(), null);
 				
 			} catch (Exception e) {
-				//Not found
+				//The lookup did not complete, keep the cause for the caller
 				employee = new EmployeeMaster();
 				// Null is ignored by setEmployeeNumber, so the role keeps its number and the
 				// lookup is tried again on every call.
 				setEmployeeNumber(null);
+				setUnresolved(getEmployeeNumber(), e);
 			}
 		}
 		return employee;
+	}
+
+	/**
+	 * Tells what is known about the employee record for the current employee number. This never
+	 * calls the ERP HR service, only getEmployee does.
+	 * 
+	 * @return the status for the person's current employee number, never null
+	 */
+	public EmployeeLookupStatus getEmployeeLookupStatus() {
+		Long employeeNumber = getEmployeeNumber();
+		if (employeeNumber == null) {
+			return EmployeeLookupStatus.NO_EMPLOYEE_NUMBER;
+		}
+		
+		if (employee != null && employeeNumber.equals(employee.getAddressNumber())) {
+			return EmployeeLookupStatus.FOUND;
+		}
+		
+		// The role's number may have changed since the last lookup, whose result then no longer
+		// applies.
+		if (!employeeNumber.equals(unresolvedNumber)) {
+			return EmployeeLookupStatus.NOT_LOOKED_UP;
+		}
+		
+		return lookupError == null ? EmployeeLookupStatus.NOT_FOUND : EmployeeLookupStatus.FAILED;
+	}
+
+	/**
+	 * @return the exception that ended the lookup when the status is FAILED, otherwise null
+	 */
+	public Exception getEmployeeLookupError() {
+		return getEmployeeLookupStatus() == EmployeeLookupStatus.FAILED ? lookupError : null;
+	}
+
+	private void setUnresolved(Long employeeNumber, Exception error) {
+		unresolvedNumber = employeeNumber;
+		lookupError = error;
 	}
 
 	private CorePartyRoleInfo getEmployeeRole() {
